Some of our string keys hold two parts joined by a pipe, for example "goto|year_in_review_notification" or "feedback|thumbs up". The constants object only offers the whole strings, so code that needs just the action or just the detail must know the pipe character and split the string itself. We want callers to get either part of such a key from StoryConstants. A key without a pipe, such as "enter", should count as an action with no detail. The pipe should be defined once, for building and reading alike. Every existing key must keep its exact name and value.

StoryConstants holds six joined keys: DISMISS_DISMISS, GOTO_NOTIFICATION, SHARE_SHARE and the three FEEDBACK ones for thumbs down, thumbs up and enter. Each is written as a complete literal with the pipe typed into it. The comments next to them explain how a split would turn out, for example that GOTO_NOTIFICATION gives "goto" and "year_in_review_notification". That knowledge exists only as prose, because the object offers neither a name for the separator nor any way to take a key apart.

The cause is that the structure of these keys is a convention and not something code can refer to. A caller that wants to treat all feedback keys alike has to write "|" itself and decide what to do when the pipe is missing. The character is also easy to mishandle, since an unescaped pipe in a regular expression means alternation and does not match the character itself. I would rather settle the split once, beside the keys it applies to.

I add ACTION_DETAIL_SEPARATOR with the value "|" and two functions, actionOf and detailOf. The first returns what stands before the first separator, and the second returns what stands after it. I considered one function that returns a list or a Pair, but a list leaves the caller to check its size, and a Pair makes callers unpack two values when they probably want one. Two functions with plain String parameters also work for any key the caller holds, not only for the six constants.

The missing separator needs a deliberate choice. ENTER is simply "enter", so it has an action but no detail. substringBefore already returns the whole string when the delimiter is absent, which is what actionOf should do. substringAfter has the same default, and for detailOf that would be wrong, because "enter" would then appear to be its own detail. I therefore test for the separator first and return null when it is absent. The nullable return type makes Kotlin callers handle that case.

Take "goto|year_in_review_notification". Today the object gives a caller only that whole string, and comparing it with "goto" is false. With the new functions, actionOf returns "goto" and detailOf returns "year_in_review_notification". For "feedback|thumbs up" the results are "feedback" and "thumbs up", which equal FEEDBACK and THUMBS_UP. The space in the label does no harm, because only the pipe is a split point. For "enter" the results are "enter" and null.

The six keys should use the same separator constant, otherwise the pipe would still be defined in several places. String templates made of const vals are themselves constant expressions, so the keys stay const val and remain usable in annotations and when branches. The three feedback keys can be built entirely from FEEDBACK, THUMBS_DOWN, THUMBS_UP and ENTER. I place the two thumbs labels above the keys that use them, so that no initializer refers to a constant declared further down. For GOTO_NOTIFICATION I keep the second part as literal text, which avoids such a forward reference. One cost is that a text search for "share|share" no longer finds the declaration of SHARE_SHARE, though the comment above it still describes the pattern.

Two edge cases follow from splitting at the first separator. A string with two pipes, such as "a|b|c", gives "a" and "b|c", so nothing after the action is lost. A string that ends in the pipe, such as "share|", gives an empty detail and not null, because the separator is present. None of the six keys has either form, but the functions accept any string, so their comments state the rule.

A test should first compare all six keys with their full literal strings, since those values may be matched outside this code and must not change. It should then check both parts of GOTO_NOTIFICATION and FEEDBACK_THUMBS_UP, and the null detail of ENTER. The two pipe edge cases deserve one assertion each. The known uses of YIR_STORY_CARD_EVENT and DEFAULT_DISPATCHER elsewhere in the program are not affected. The header comment should mention the functions, because it describes the object purely as a holder of values.

@@ -6,7 +6,8 @@
  * are recompiled, while renaming a constant leaves the string itself the same. Only two members
  * are ordinary vals that are read at run time. There is no shared mutable state and no required
  * call order; the one exception is the dispatcher, which is created on the first read of its
- * value.
+ * value. The only functions are actionOf and detailOf, which take a pipe-joined key apart and keep
+ * no state.
  */
 package com.lorlemex.stories.domain.constants
 
@@ -177,14 +178,37 @@
     //appbar
     const val ENTER = "enter"
     /**
+     * This stands between the action and the detail of every joined key in this object. The keys
+     * are built with it, and actionOf and detailOf split at it.
+     */
+    const val ACTION_DETAIL_SEPARATOR = "|"
+    /**
      * This value is two parts joined by '|'. A split on "|" gives ["dismiss", "dismiss"].
      */
-    const val DISMISS_DISMISS = "dismiss|dismiss"
+    const val DISMISS_DISMISS = "dismiss${ACTION_DETAIL_SEPARATOR}dismiss"
     /**
      * Splitting this value on '|' gives "goto" and "year_in_review_notification", and the second
      * part equals YEAR_IN_REVIEW_NOTIFICATION.
      */
-    const val GOTO_NOTIFICATION = "goto|year_in_review_notification"
+    const val GOTO_NOTIFICATION = "goto${ACTION_DETAIL_SEPARATOR}year_in_review_notification"
+
+    /**
+     * Returns the part of value before the first separator, so GOTO_NOTIFICATION gives "goto". A
+     * value without a separator, such as ENTER, is returned whole.
+     */
+    fun actionOf(value: String): String = value.substringBefore(ACTION_DETAIL_SEPARATOR)
+
+    /**
+     * Returns everything after the first separator, so FEEDBACK_THUMBS_UP gives THUMBS_UP. The
+     * result is null when value has no separator, and empty when nothing follows the separator.
+     */
+    fun detailOf(value: String): String? =
+        if (ACTION_DETAIL_SEPARATOR in value) {
+            value.substringAfter(ACTION_DETAIL_SEPARATOR)
+        } else {
+            null
+        }
+
     const val CLOSE_UI_OBJ = "closeUiObj"
     const val CLOSE_UI_OBJ_DETAILS = "closeUiObjDetails"
 
@@ -202,7 +226,7 @@
      * This is the same pipe-joined pattern as DISMISS_DISMISS, and it splits into ["share",
      * "share"].
      */
-    const val SHARE_SHARE = "share|share"
+    const val SHARE_SHARE = "share${ACTION_DETAIL_SEPARATOR}share"
 
 
     const val NOTIFICATION_HOOK_UI_OBJ_VIEWED = "notificationUiObjectViewed"
@@ -260,16 +284,16 @@
     //feedback
     const val FEEDBACK = "feedback"
     const val FEEDBACK_ACKNOWLEDGEMENT = "feedbackAcknowledgement"
-    /**
-     * Each value here is FEEDBACK, then '|', then a label. For example, FEEDBACK + "|" + THUMBS_UP
-     * gives "feedback|thumbs up", which equals FEEDBACK_THUMBS_UP. The labels contain a space, so
-     * a split on whitespace would break them apart.
-     */
-    const val FEEDBACK_THUMBS_DOWN = "feedback|thumbs down"
-    const val FEEDBACK_THUMBS_UP = "feedback|thumbs up"
-    const val FEEDBACK_ENTER = "feedback|enter"
     const val THUMBS_UP = "thumbs up"
     const val THUMBS_DOWN = "thumbs down"
+    /**
+     * Each value here is FEEDBACK, then '|', then a label. For example, FEEDBACK + "|" + THUMBS_UP
+     * gives "feedback|thumbs up", which equals FEEDBACK_THUMBS_UP. The thumbs labels contain a
+     * space, so a split on whitespace would break them apart.
+     */
+    const val FEEDBACK_THUMBS_DOWN = "$FEEDBACK$ACTION_DETAIL_SEPARATOR$THUMBS_DOWN"
+    const val FEEDBACK_THUMBS_UP = "$FEEDBACK$ACTION_DETAIL_SEPARATOR$THUMBS_UP"
+    const val FEEDBACK_ENTER = "$FEEDBACK$ACTION_DETAIL_SEPARATOR$ENTER"
     const val FEEDBACK_ICON_UI_OBJ_DETAILS_THUBS_UP = "feedbackIconUiObjDetailsThumbsUp"
     const val FEEDBACK_ICON_UI_OBJ_DETAILS_THUMB_DOWN = "feedbackIconUiObjDetailsThumbsDown"
 
